Callers of the onboarding form can only start it at its first page. A screen that wants to send someone straight to the second page has no way to ask for it, so the user has to tap through a page they did not need.

Let the launching intent name the page to open through an integer extra, `KEY_START_PAGE`, accepting pages 0 and 1. Any other value, or none, should open page 0 as today. The next button's label must match the opened page, back from that page should leave the form, and a page saved before recreation should still take precedence.

The opening page is decided entirely inside `onCreate`, and only two things feed into it: the saved `formPage` and a hard-coded 0. If `formPage` is 0 or 1 the activity calls `setPage(formPage)`, otherwise it calls `setPage(0)`. The intent is read just before that, but only for `KEY_ONLY_SHOW_CATEGORIES`. So a first launch, where `formPage` is -1, always lands on page 0 whatever the caller would have liked.

The opening half is nearly there already, because a recreated activity can open directly on page 1. What is missing is a second source for that number. I add an intent extra beside the existing keys and keep the validated result in a `startPage` field, since back handling needs it later as well as `onCreate`.

The range deserves some care. The present code reopens only pages in `0..1`, and a saved 2 falls through to page 0. I don't want the new extra to be more permissive than restoration, so I give that range a name, `OPENABLE_PAGES`, and use it for both checks. Passing any integer straight to the pager is the other obvious route, but then an oversized number would also sit in `startPage` and make the back comparison true on every page. Falling back to 0 for anything outside the range is predictable and harmless.

The button label is the part that would be easy to miss. Today `onCreate` sets it from `formPage == 1`, before the intent is even looked at. If I only changed the `setPage` argument, a launch at page 1 would show the plain continue label on the page that normally carries the categories label. The label therefore has to follow the page actually being opened, which means working out that page first and setting the text afterwards.

`goToPage` holds the same choice between the two strings, keyed on its target page. As `onCreate` now keys on a page too, the two blocks become identical, so I pull them into one small private helper. That keeps the rule that page 1 gets the categories label in a single place, and `goToPage` still changes the text at once, ahead of the animated switch.

Recreation needs a clear order of precedence. The intent normally survives recreation, so the extra will be read again the second time round. The saved page has to win, or someone whose pager was on page 0 would be thrown back to page 1. When the saved page is not one that can be reopened, the fallback becomes the start page instead of a literal 0. For a launch without the extra those are the same number, so nothing shifts there. I also reset `formPage` to -1 unconditionally; it has done its job by then, and it is a private field.

Back is the other half of the feature. `onBackPressed` ends the activity on `page <= 0` and otherwise steps back one page. For a form opened on page 1, that would lead the user into a page the caller deliberately skipped. Comparing with `startPage` makes the opened page the first step of that run. I keep `<=` rather than equality, so that if something moves the pager to page 0 during such a run, back still ends the form instead of asking for page -1. The categories-only condition stays first and unchanged.

Two launches show the difference. With no extra and no saved state, `formPage` is -1; the present lines set the plain label and call `setPage(0)`, and the new lines give `startPage` 0 and an opening page of 0, hence the same label, the same page and the same back behaviour. With the extra set to 1, the present lines ignore it and again open page 0 with the plain label, and back from page 1 calls `goToPage(0)`. The new lines open page 1 with the categories label, and back there calls `finish()`. From page 2 in that same run, back still goes to page 1.

The existing launch from the feed sends only `EXTRA_FROM_FEED`, so it gets the default of 0 and still runs the whole flow. I leave that extra alone instead of giving it a meaning here, because a separate key lets each caller opt in and changes nothing for those that don't.

Tests should pin down the opening page and label for the extra absent, 0, 1, 2 and -1, where only 1 differs from today. They should also cover a saved page 0 beating a start page of 1, a saved page 2 falling back to the start page, and back from pages 1 and 2 when the form starts on page 1. One case combining the extra with `KEY_ONLY_SHOW_CATEGORIES` is worthwhile too: it should open the requested page and still end on the first back press.

@@ -44,6 +44,14 @@
          * of paging.
          */
         const val KEY_ONLY_SHOW_CATEGORIES = "NewOnboardingActivity.KEY_ONLY_SHOW_CATEGORIES"
+        /**
+         * Intent extra; the page (0 or 1) the form opens on, and the page where back press ends
+         * the activity. Any other value, or none, means page 0.
+         */
+        const val KEY_START_PAGE = "NewOnboardingActivity.KEY_START_PAGE"
+
+        /** Pages the form can open on directly, from the intent or from saved state. */
+        private val OPENABLE_PAGES = 0..1
 
         /** javafeed3: set by the older feed's empty state ("find people"); this onboarding runs its whole flow either way. */
         const val EXTRA_FROM_FEED = "NewOnboardingActivity.EXTRA_FROM_FEED"
@@ -60,6 +68,12 @@
     private var formPage = -1
 
     private var onlyShowCategories = false
+
+    /**
+     * First page of this run, read from KEY_START_PAGE in onCreate; back press does not page
+     * below it.
+     */
+    private var startPage = 0
 
     private var snackbar: Snackbar? = null
 
@@ -93,28 +107,21 @@
             viewPagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         }
 
-        // Page 1 gets the categories label (for example a restored formPage of 1); any other
-        // value, including -1, gets the plain continue label.
-        binding.nextButton.setText(
-            if (formPage == 1) {
-                R.string.onboarding_continue_with_categories_button_title
-            } else {
-                R.string.onboarding_continue_button_title
-            }
-        )
-
         intent?.let { intent ->
             onlyShowCategories = intent.getBooleanExtra(KEY_ONLY_SHOW_CATEGORIES, false)
-        }
-
-        // Only a saved page 0 or 1 is reopened; with no saved state (-1) or a saved page such as
-        // 2, the pager starts at page 0.
-        if (formPage in 0..1) {
-            setPage(formPage)
-            formPage = -1
-        } else {
-            setPage(0)
-        }
+
+            // A missing or unsupported start page, such as 2, falls back to page 0.
+            val requestedPage = intent.getIntExtra(KEY_START_PAGE, 0)
+            startPage = if (requestedPage in OPENABLE_PAGES) requestedPage else 0
+        }
+
+        // A saved page 0 or 1 wins over the start page, so recreation keeps the user's place;
+        // with no saved state (-1) or a saved page such as 2, the pager opens on the start page.
+        val openingPage = if (formPage in OPENABLE_PAGES) formPage else startPage
+        formPage = -1
+
+        updateNextButtonLabel(openingPage)
+        setPage(openingPage)
 
         // Enable FeaturedPhotographers on the API
         ApiClient.getInstance()
@@ -145,9 +152,9 @@
 
     override fun onBackPressed() {
         val page = binding.viewPager.currentItem
-        // Example: on page 2, back goes to page 1; on page 0, or on any page in categories-only
-        // mode, the activity ends.
-        if (onlyShowCategories || page <= 0) {
+        // Example: on page 2, back goes to page 1; on the start page (0 unless the intent asked
+        // for another), or on any page in categories-only mode, the activity ends.
+        if (onlyShowCategories || page <= startPage) {
             finish()
         } else {
             goToPage(page - 1)
@@ -192,13 +199,7 @@
         } else {
             // The label follows the target page and changes at once, while the page itself
             // switches later.
-            binding.nextButton.setText(
-                if (page == 1) {
-                    R.string.onboarding_continue_with_categories_button_title
-                } else {
-                    R.string.onboarding_continue_button_title
-                }
-            )
+            updateNextButtonLabel(page)
 
             // The page switch happens in the animation end action, about 250 ms after the call: the overlay
             // covers the pages, the page switches and tells its navigation, and the overlay fades out.
@@ -208,6 +209,19 @@
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction(PageSwitchRunnable(this, page, 0))
         }
+    }
+
+    /**
+     * Page 1 gets the categories label; any other page gets the plain continue label.
+     */
+    private fun updateNextButtonLabel(page: Int) {
+        binding.nextButton.setText(
+            if (page == 1) {
+                R.string.onboarding_continue_with_categories_button_title
+            } else {
+                R.string.onboarding_continue_button_title
+            }
+        )
     }
 
     fun setPage(page: Int) {
